The setting-change test only ever asks for one city code, so it cannot tell whether turning auto_update off and on again handles every code asked for or just the latest one. Nothing covers a request made while auto_update is off through the Weather setting itself. The tests should pin down both, so that a regression in either path shows up.

At present, settingChangeUnschedulesOrReschedulesKnownCodes asks for cod_X1 alone. It then writes auto_update "false" and "true" through tasksAfter and compares the stub's task map with singletonMap("cod_X1", PERIOD). Its comment promises that every code asked for so far is unscheduled and that each one is rescheduled. With a single code, though, a service that kept only the most recent code, or that rescheduled only the first entry it knew, would still pass. The promise in that comment is not really tested.

The fix here is to ask for two codes, cod_X1 and cod_X2, and settle. Before touching the setting, I check that two tasks exist. After "false" the map must be empty, as it is today. After "true" it must hold exactly two entries, both with PERIOD. I assert the size and then each entry, not an equality against a built map. That is just as strict as the old singletonMap check and needs no new import. Take an example. Today the two calls leave cod_X1 at 10,800,000. Under the new lines, after the round trip, the map must be {cod_X1=10800000, cod_X2=10800000}. A service that forgets cod_X1 would leave a size of 1 and fail.

The second gap is asking for weather while the Weather app's auto_update is already "false". The only test of that path reaches "false" through auto_sync_check 0 and asks for "cur". Nothing checks that writing the setting directly has the same effect on an ordinary city code. I add a new test. It fetches cod_X1, then turns auto_update off through tasksAfter and clears the recorded broadcasts. It then asks for a new code, cod_X2. Following the status-6 test, the answer should be null and no task should be scheduled. The two broadcasts should be the status pair for "cod_X2" with status 6, checked with assertFetched. Last, turning the setting back on must schedule cod_X1 with PERIOD again. So a request made while off does not break the reschedule of codes already known.

One edge I leave open on purpose: whether cod_X2, asked for while off, is itself scheduled once the setting returns to "true". The existing comments don't settle it, so I check cod_X1 by key and don't compare the whole map. I also keep broadcast checks away from the toggles themselves. What the service sends on an off or on switch is probably not fixed by anything in this file, and the stub's callbacks on rescheduling would add broadcasts anyway.

No helper changes. tasksAfter still returns the stub's live map, which suits both tests. The new local in the first test reads that map once after "true". Every earlier check stays, and the old exact-map assertion becomes an equally strict check on size and entries.

@@ -179,11 +179,33 @@
 	@Test
 	public void settingChangeUnschedulesOrReschedulesKnownCodes() throws Exception {
 		// Turning auto_update off unschedules every code asked for so far; turning it back on
-		// reschedules each one with PERIOD.
-		phone.start().agent.get("cod_X1", false);
-		phone.settle();
+		// reschedules each one with PERIOD. Two codes show that all of them are handled, not only
+		// the latest.
+		phone.start().agent.get("cod_X1", false);
+		phone.agent.get("cod_X2", false);
+		phone.settle();
+		assertEquals(2, phone.dcs.tasks.size());
 		assertTrue(tasksAfter("false").isEmpty());
-		assertEquals(Collections.singletonMap("cod_X1", PERIOD), tasksAfter("true"));
+		Map<String, Long> tasks = tasksAfter("true");
+		assertEquals(2, tasks.size());
+		assertEquals(PERIOD, (long) tasks.get("cod_X1"));
+		assertEquals(PERIOD, (long) tasks.get("cod_X2"));
+	}
+
+	@Test
+	public void getWhileAutoUpdateOffSendsStatus6AndSchedulesNothing() throws Exception {
+		// With auto_update written "false" through the setting, a new code gets null and, instead
+		// of a task, a status 6 pair of broadcasts. Turning the setting back on still reschedules
+		// the code known from before.
+		phone.start().agent.get("cod_X1", false);
+		phone.settle();
+		assertTrue(tasksAfter("false").isEmpty());
+		phone.broadcasts().clear();
+		assertNull(phone.agent.get("cod_X2", false));
+		phone.settle();
+		assertTrue(phone.dcs.tasks.isEmpty());
+		assertFetched(phone.broadcasts(), "cod_X2", 6);
+		assertEquals(PERIOD, (long) tasksAfter("true").get("cod_X1"));
 	}
 
 	@Test
